Custom entries added to the macOS application menu come out in reverse order. Every item and separator lands at the same position, so a caller who adds an item and then a separator ends up with the separator above the item. There is also no way to take the entries out again, for example when a feature is switched off while the app runs. Their click actions stay registered and their targets are never released.

Entries should appear in the order they were added. Callers need one call, `removeApplicationMenuItems()`, that removes everything the helper inserted and frees what it holds.

Right now both insertion paths end with `insertItem:atIndex:` and a hard-coded index of 3. The menu item path and the separator path both work this way. Each new entry pushes whatever sits at 3 one step down. The comment above the item insertion even says so: adding an item and then a separator leaves the separator above the item. That makes the public calls awkward. A caller has to issue them in reverse to get the layout they want, and anyone reading the calling code sees the menu upside down.

The second gap is removal. The helper tracks nothing it has inserted. After `addApplicationMenuItem` runs, the only trace is the target in `ACTIONS` plus an extra retain on that target. The item reference from `alloc`/`initWithTitle:action:keyEquivalent:` is simply dropped. No code path ever gives these references back or takes the entries out of the menu. If an app wants to hide a feature's menu entries at runtime, it cannot.

Both problems have the same root: the helper does not remember its own section of the menu. So I want it to keep a list of what it inserted, in menu order. I also want a map from each item to its target, so removal can release the target and drop its entry from `ACTIONS`.

For placement, one option is a running counter: 3 plus the number of entries inserted so far. That breaks as soon as other code adds or removes entries above ours, because the counter no longer matches the real position. A sturdier approach asks the menu where the last tracked entry currently sits with `indexOfItem:` and inserts one past it. `indexOfItem:` returns -1 for an item that is not in the menu. So the helper walks the tracked list from the end and uses the first entry it finds. When none is found, it falls back to the original position 3, now kept as a constant.

That fallback is also clamped to `numberOfItems`. Today a menu with fewer than three entries gets an index past its end. Cocoa probably rejects that with a range exception thrown from native code, which the surrounding Java catch would not turn into a quiet log line. Clamping appends at the end instead. In the normal case, with at least three entries, the first insertion still goes to 3, so nothing moves for existing users.

An example with a five-entry application menu shows the difference. Say a caller adds "Check for Updates" and then a separator. Today the item goes to 3, then the separator goes to 3 and pushes the item to 4. The separator ends up above the item. With the new lines the item goes to min(3, 5) = 3. For the separator, `indexOfItem:` on the tracked item returns 3, so the separator goes to 4, below the item as written. If a second item is added after that, the old code would put it at 3, above both. Now it lands at 5.

On a two-entry menu the old code asks for index 3. The new code asks for min(3, 2) = 2, the end of the menu.

While I am changing these calls, I will pass the index as a Java long rather than an int literal. The Cocoa parameter is an NSInteger, which is 64 bits wide on both current Mac architectures. A long is the matching width for what goes into objc_msgSend.

Reference ownership needs care, because removal has to release exactly what the helper owns. A menu item made with `alloc` and the init message already carries one reference owned by the caller. Tracking it keeps that reference, and removal releases it once. `separatorItem` returns an autoreleased object instead, so the helper must retain it before tracking it. Otherwise the pointer in the list could dangle once the menu lets go of it.

Each target carries two references: one from alloc/init and the extra retain the current code already takes. Removal releases it twice, which balances both. Before those releases, removal clears the item's target and removes the target from `ACTIONS`. `ACTION_CALLBACK` already ignores receivers it does not know, so a late click on a stale target does nothing. I will extend that comment to say so.

The removal call follows the same shape as the two insertion calls. It returns early when `isAvailable` is false and queues its work through `runOnMainQueue`. It refuses to act unless `allowMenuMutation` is set and `NSThread.isMainThread` is true, and it logs menu state before and after.

Gating removal on the mutation flag matches the opt-in the class documentation describes. A caller who never opted in has nothing inserted anyway. If the application menu cannot be found, removal logs and returns while keeping the tracking intact. Releasing targets while their items might still sit in some menu would leave dangling targets.

Inside the loop, each entry is taken off the end of the list before anything is released. If a native call throws part way through, only entries not yet processed stay tracked, and a later call cannot release the same reference twice. An entry that other code has already pulled out of the menu is skipped for `removeItem:` but is still released. `indexOfItem:` tells the two cases apart.

Concurrency stays as it is today. The new list and map are touched only from tasks that `RUN_ON_MAIN_THREAD_CALLBACK` drains on the main thread, which is the same rule the existing plain `HashMap` for `ACTIONS` already relies on. Order of calls from one thread is kept because `runOnMainQueue` waits until the task has run before returning. The index is therefore computed when the task runs, and entries land in the order of the calls.

Beyond the two insertion bodies and the new public method, a few other spots change. The imports gain `ArrayList` and `List`. The file header and class documentation mention removal and call order. The comment that described reverse insertion is replaced, because it would become false. The insertion logs now print the real index instead of a fixed 3.

A test on a Mac with mutation allowed should pin down four things. Item, separator, item in sequence yields that order starting at index 3. Removal brings `numberOfItems` back to its starting value. A click action no longer runs after removal. And a second removal call is a harmless no-op that logs zero removed entries.

@@ -5,7 +5,8 @@
  * the main thread; that selector's callback drains the queue. The same subclass answers menu
  * clicks by looking up the receiving instance in ACTIONS. Mutation happens only when
  * allowMenuMutation is set and the task really runs on the Cocoa main thread; every public entry
- * returns quietly when isAvailable is false.
+ * returns quietly when isAvailable is false. Inserted entries are tracked in INSERTED_ITEMS so they
+ * stay in call order and can be removed together.
  */
 package solnotra.helpers;
 
@@ -14,7 +15,9 @@
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,11 +30,13 @@
  * <ul>
  *   <li>Make the Swing window title area transparent on a JFrame's native
  *       window pointer.</li>
- *   <li>Add additional items and separators into the macOS application menu.</li>
+ *   <li>Add additional items and separators into the macOS application menu, in the order the
+ *       calls are made.</li>
+ *   <li>Remove every item and separator it inserted again.</li>
  *   <li>Log the Java thread / NSThread main-thread state.</li>
  * </ul>
  *
- * The menu insertion calls are disabled by default. To opt in:
+ * The menu insertion and removal calls are disabled by default. To opt in:
  *
  * <pre>
  * MacApplicationMenuJNA.setAllowMenuMutation(true);
@@ -47,6 +52,23 @@
    private static final Queue<Runnable> MAIN_THREAD_TASKS = new ConcurrentLinkedQueue<>();
 
    /**
+    * Items and separators this helper has inserted, in menu order. Only touched from tasks run on
+    * the main thread. Each entry holds one reference owned by this helper.
+    */
+   private static final List<Pointer> INSERTED_ITEMS = new ArrayList<>();
+
+   /**
+    * Maps each inserted menu item to its target, so removal can release the target and drop its
+    * action.
+    */
+   private static final Map<Pointer, Pointer> ITEM_TARGETS = new HashMap<>();
+
+   /**
+    * Position of the first inserted entry, used while nothing inserted is left in the menu.
+    */
+   private static final long FIRST_INSERT_INDEX = 3L;
+
+   /**
     * Created once by ensureTargetClass and shared by every queued task and menu target.
     */
    private static Pointer targetClass;
@@ -63,7 +85,7 @@
 
    /**
     * Each menu item gets its own target, so the receiving self identifies which action to run;
-    * unknown receivers are ignored.
+    * unknown receivers are ignored, including targets whose item has been removed.
     */
    private static final ObjCActionCallback ACTION_CALLBACK = (self, cmd, sender) -> {
       Runnable action = ACTIONS.get(self);
@@ -236,17 +258,25 @@
             target = msg(target, "init");
 
             // The extra retain keeps the target alive while the menu item refers to it, since a
-            // Cocoa menu item does not own its target.
+            // Cocoa menu item does not own its target. removeApplicationMenuItems gives both
+            // references back.
             ACTIONS.put(target, action);
             msg(target, "retain");
 
             msg(item, "setTarget:", target);
 
-            log("Inserting menu item at index 3: " + title);
-
-            // Everything is inserted at index 3, so each new entry pushes earlier ones down:
-            // adding an item and then a separator leaves the separator above the item.
-            msg(appMenu, "insertItem:atIndex:", item, 3);
+            long index = nextInsertIndex(appMenu);
+
+            log("Inserting menu item at index " + index + ": " + title);
+
+            // Each entry goes right after the previous one, so entries keep the order of the
+            // calls that added them.
+            msg(appMenu, "insertItem:atIndex:", item, index);
+
+            // The item came from alloc/init, so this helper already owns the reference that
+            // tracking keeps.
+            INSERTED_ITEMS.add(item);
+            ITEM_TARGETS.put(item, target);
 
             logMenuState("after add item");
          } catch (Throwable t) {
@@ -291,13 +321,99 @@
 
             Pointer separator = msg(cls("NSMenuItem"), "separatorItem");
 
-            log("Inserting separator at index 3.");
-
-            msg(appMenu, "insertItem:atIndex:", separator, 3);
+            // separatorItem hands back an autoreleased object; retaining it keeps the tracked
+            // pointer valid until removeApplicationMenuItems releases it.
+            msg(separator, "retain");
+
+            long index = nextInsertIndex(appMenu);
+
+            log("Inserting separator at index " + index + ".");
+
+            msg(appMenu, "insertItem:atIndex:", separator, index);
+
+            INSERTED_ITEMS.add(separator);
 
             logMenuState("after add separator");
          } catch (Throwable t) {
             log("Java-side throwable while adding separator: "
+                    + t.getClass().getName()
+                    + ": "
+                    + t.getMessage());
+         }
+      });
+   }
+
+   /**
+    * Removes every item and separator inserted by this helper from the application menu, and
+    * releases their targets so their actions no longer run. Like the insertion calls, this does
+    * nothing unless menu mutation is allowed.
+    */
+   public static void removeApplicationMenuItems() {
+      if (!isAvailable()) {
+         return;
+      }
+
+      runOnMainQueue(() -> {
+         log("removeApplicationMenuItems requested. Java thread="
+                 + Thread.currentThread().getName()
+                 + ", NSThread.isMainThread="
+                 + isNSThreadMainThread());
+
+         logMenuState("before remove items");
+
+         if (!allowMenuMutation) {
+            log("Menu mutation disabled. Not removing items.");
+            return;
+         }
+
+         if (!isNSThreadMainThread()) {
+            log("Refusing to remove menu items because NSThread.isMainThread is false.");
+            return;
+         }
+
+         try {
+            Pointer appMenu = getApplicationMenu();
+
+            // Releasing targets while their items may still sit in a menu would leave dangling
+            // targets, so tracking is kept when the menu cannot be found.
+            if (isNull(appMenu)) {
+               log("Cannot remove menu items because appMenu is null.");
+               return;
+            }
+
+            int removed = 0;
+
+            // Entries are taken off the list before they are released, so a failure part way
+            // leaves only untouched entries tracked.
+            while (!INSERTED_ITEMS.isEmpty()) {
+               Pointer item = INSERTED_ITEMS.remove(INSERTED_ITEMS.size() - 1);
+
+               // The item may already have been taken out of the menu by other code.
+               if (msgLong(appMenu, "indexOfItem:", item) >= 0) {
+                  msg(appMenu, "removeItem:", item);
+               }
+
+               Pointer target = ITEM_TARGETS.remove(item);
+
+               if (target != null) {
+                  msg(item, "setTarget:", (Object) null);
+                  ACTIONS.remove(target);
+
+                  // One release for alloc/init, one for the extra retain taken when the item
+                  // was added.
+                  msg(target, "release");
+                  msg(target, "release");
+               }
+
+               msg(item, "release");
+               removed++;
+            }
+
+            log("Removed " + removed + " inserted menu entries.");
+
+            logMenuState("after remove items");
+         } catch (Throwable t) {
+            log("Java-side throwable while removing menu items: "
                     + t.getClass().getName()
                     + ": "
                     + t.getMessage());
@@ -435,6 +551,22 @@
       }
 
       return appMenu;
+   }
+
+   /**
+    * Places the next entry right after the last one this helper inserted that is still in the
+    * menu, or at FIRST_INSERT_INDEX when there is none, clamped to the end of a shorter menu.
+    */
+   private static long nextInsertIndex(Pointer appMenu) {
+      for (int i = INSERTED_ITEMS.size() - 1; i >= 0; i--) {
+         long index = msgLong(appMenu, "indexOfItem:", INSERTED_ITEMS.get(i));
+
+         if (index >= 0) {
+            return index + 1;
+         }
+      }
+
+      return Math.min(FIRST_INSERT_INDEX, msgLong(appMenu, "numberOfItems"));
    }
 
    private static void logMenuState(String label) {
